The translation lookup only recognises a language code when it is exactly one of the lowercase codes it keeps, such as "fr" or "de". A tag with a region or different case, such as "fr-CA", "DE" or "es_MX", quietly falls back to English, even though the app has texts for that language. Lookups should match on the language part alone, ignoring case and region, and anything not offered should still give English. Callers also need a way to learn which plain offered code a tag stands for, or that it stands for none, so they can store a clean code.

Today every getter in TranslationLookup goes through the private text method. That method looks the code up with Arrays.asList(CODES).indexOf(langCode) and clamps the result with Math.max(index, 0). An exact match gives the row for that language. Anything else gives -1, which becomes 0, the English row. The comparison is a plain String.equals against "en", "fr", "es" and "de", so only those four exact strings ever reach a non-English row.

That is fine as long as every caller passes one of those four strings. The selection screen does, since it stores CODES[position]. But language tags are often written in other forms. A tag that carries a region, like "fr-CA" or "de_AT", or one in upper case, like "ES", names a language the app fully translates, yet the lookup treats it as unknown. For example, text("fr-CA", 2), which is what getExitMessage("fr-CA") calls, returns "Do you want to exit?" today instead of "Voulez-vous quitter ?". getNoWord("DE") returns "No" instead of "Nein". Nothing fails and nothing is logged. The user just gets English.

What I want is for the lookup to decide the row from the language part of the tag only. The language part is everything before the first '-' or '_', with surrounding spaces trimmed, compared in lower case. Under that rule, "fr-CA", "FR" and "fr_BE" all find the French row. "pt-BR" still finds nothing and still gets English. null still gets English. I will put that rule into one package-private static helper, indexOf, that returns the row position or -1. text then clamps that position exactly as before. Because CODES, NAMES and TEXTS share one order, the same position keeps meaning the same language in all three tables.

I considered a few other ways to do this. One is to parse the tag with Locale.forLanguageTag and take getLanguage. That handles hyphens but not underscores. It also maps some legacy language codes to other forms, which could surprise a reader comparing against CODES. Another is to add extra entries such as "fr-CA" to CODES. That would break the rule that CODES, NAMES and TEXTS line up, and it would add rows to the selection list. A short manual scan up to the first separator is simpler, handles both separators, and keeps the tables untouched. For lower-casing I use Locale.ROOT, so the result does not depend on the device's default locale. Under a Turkish default, for instance, "I" lowers to a dotless i. None of today's codes contain an "i", but a future one might, and Locale.ROOT removes that trap. That is the only reason java.util.Locale needs importing.

The edge cases follow from the scan. An empty string, or a tag that starts with a separator such as "-CA", yields an empty language part. The empty string is not in CODES, so the result is -1 and English. A tag with no separator at all, such as "es", keeps the whole trimmed string, so exact codes behave exactly as they do now. A string of only spaces trims to empty and also gives English. null is checked first and returns -1 before trim is reached, so the existing promise that a null code gives the English row still holds. I keep the comment on text saying that, and add a region example next to the existing "Nein" one.

The second half of the task is letting callers turn a tag into a clean code. I will add a public supportedCode method on TranslationLookup. It returns CODES[index] when indexOf finds a row, and null otherwise. So supportedCode("es-MX") gives "es", supportedCode("DE") gives "de", and supportedCode("pt") gives null. A caller holding a device tag can check whether the app offers that language and store the plain code. That keeps whatever AppPreferences saves in the same four-code form it has today, and I do not touch the stored format at all. I make it an instance method, like the existing getters, so it is reached through the shared companion instance in the same way the other screens already use. indexOf stays static and package-private because it only works on the static tables.

Current callers are unaffected. MainActivity passes a stored code to localizedTitle and getTranslation. StartingActivity passes one to getLocalizedNotice after its own null check. Those stored codes are probably always one of the four exact values written by the selection screen. For an exact lowercase code without separators, the new path trims nothing, cuts nothing, lower-cases to the same string and finds the same index. The existing tests that compare getLocalizedNotice("fr") and getLocalizedNotice("es") against the dialog text therefore keep getting the same French and Spanish notices. The selection screen's tap handler still indexes CODES by list position, so the onCreate body needs no change.

Several comments become partly false and need mending. The file header says each getter reads a fixed column of the row for a code. That is still true, but it should now say that a code may carry a region or any case, and that only the language part picks the row. The class comment on TranslationLookup says an unknown code gives English. I keep that and add that matching ignores case and region, with "es_MX" as the example. The getter comment that cites getExitMessage("fr") gains the regional variant as a second example, so a reader sees the behaviour where the getters are documented.

I thought about also having the selection screen scroll to or mark the device's language. With four short rows that adds little, and it would reach into the layout and list adapter for no real gain. The request is about the lookup, so I leave the activity alone.

The tests should pin down the new behaviour precisely. getExitMessage("fr-CA") should equal getExitMessage("fr"), and getNoWord("DE") should be "Nein". translateYes("es_MX") should be "Sí", and localizedTitle("pt-BR") should stay "Smart Compass". The null, "" and "   " cases should all give the English texts. supportedCode should be checked for "de-AT" giving "de", " fr " giving "fr", "pt" giving null and null giving null. A regression check that the four exact codes still return their own rows for every column would guard the unchanged path.

One limit is worth stating in the code comments. Only the first segment of the tag is examined, so a script or variant part, such as "de-Latn-DE", still resolves by "de", which is what I want. A tag whose first segment is a full language name, like "french", resolves to nothing and gives English. That matches the rule that unknown input gives English, and nobody should expect the lookup to understand names. Only codes are compared.

@@ -3,6 +3,8 @@
  * StartingActivity and closes this screen. TranslationLookup keeps three tables in the same
  * language order: codes, display names and rows of app texts. One index therefore links a list
  * position, a code and its texts, and each getter reads one fixed column of the row for a code.
+ * A code may carry a region or come in any case, such as "fr-CA" or "DE"; only its language
+ * part, before the first '-' or '_', picks the row.
  */
 package com.soltavik.compass.activities;
 
@@ -16,6 +18,7 @@
 import com.King.Smart.Compass_2018.R;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import helpers.AppPreferences;
 
@@ -47,7 +50,8 @@
     }
 
     /**
-     * The app's texts in each language it offers. An unknown code gives the English text.
+     * The app's texts in each language it offers. A code is matched on its language part, ignoring
+     * case and region, so "es_MX" reads the Spanish row. An unknown code gives the English text.
      */
     public static final class TranslationLookup {
         static final String[] CODES = {"en", "fr", "es", "de"};
@@ -65,15 +69,33 @@
 
         /**
          * An unknown or null code gives index -1, which Math.max turns into 0, the English row.
-         * For example, text("de", 4) gives "Nein".
+         * For example, text("de", 4) and text("de-AT", 4) both give "Nein".
          */
         private String text(String langCode, int which) {
-            int index = Arrays.asList(CODES).indexOf(langCode);
-            return TEXTS[Math.max(index, 0)][which];
+            return TEXTS[Math.max(indexOf(langCode), 0)][which];
         }
 
         /**
-         * Each getter reads its own column; getExitMessage("fr") gives "Voulez-vous quitter ?".
+         * Gives the position of a tag's language in CODES, NAMES and TEXTS, or -1 when it is not
+         * offered. Only the trimmed part before the first '-' or '_' counts, in any case, so
+         * "fr-CA", "FR" and "fr_BE" all give the French position; null, "" and "pt" give -1.
+         */
+        static int indexOf(String langTag) {
+            if (langTag == null) {
+                return -1;
+            }
+            String trimmed = langTag.trim();
+            int cut = 0;
+            while (cut < trimmed.length() && trimmed.charAt(cut) != '-' && trimmed.charAt(cut) != '_') {
+                cut++;
+            }
+            // Locale.ROOT keeps the lower-casing independent of the device's own locale.
+            return Arrays.asList(CODES).indexOf(trimmed.substring(0, cut).toLowerCase(Locale.ROOT));
+        }
+
+        /**
+         * Each getter reads its own column; getExitMessage("fr") gives "Voulez-vous quitter ?", and
+         * so does getExitMessage("fr-CA").
          */
         public String localizedTitle(String langCode) {
             return text(langCode, 0);
@@ -101,5 +123,15 @@
         public String getLocalizedNotice(String langCode) {
             return text(langCode, 5);
         }
+
+        /**
+         * Gives the plain code in CODES that a tag names, such as "es" for "es-MX" or "de" for "DE",
+         * or null when the language is not offered. A caller can store this code instead of a full
+         * tag, so saved codes keep the same form as the ones the list saves.
+         */
+        public String supportedCode(String langTag) {
+            int index = indexOf(langTag);
+            return index < 0 ? null : CODES[index];
+        }
     }
 }
